The album path of the verification screen is only checked with a verified QR picture and with a text file. A real image that holds no QR code should also end the wait with the recognition-failure toast and open no result screen. Every album pick should also be checked to start a content pick.

Today the album path is exercised twice. verifyByScanAndByPicture builds a QR PNG, taps iv_album, asserts the started intent is ACTION_GET_CONTENT and answers it with the file's URI. pictureWithoutCodeEndsTheWait does the same tap and answer with a text file, but skips the GET_CONTENT assertion. It then waits for "识别失败！" and checks that the wait dialog is gone. A text file fails at bitmap decoding. So the branch where the image decodes fine but the QR reader finds nothing is never reached. That branch is the one a merchant hits after picking an ordinary photo from the album.

I want a third case: a 300 by 300 PNG filled white with eraseColor, compressed the same way as the QR picture. It should probably give the same failure toast, leave the wait dialog not showing, and start no ScanCodeResultActivity. For example, the QR picture of SO2026000302 yields "13900000302 精油SPA 2 SO2026000302" from verified. The white picture should yield the toast "识别失败！" and a null next started activity.

Three tests would now repeat the tap, the intent fetch and receiveResult. I'd rather pull that into one static helper that takes the activity and the file. The helper also asserts ACTION_GET_CONTENT, so the text-file test gains that check instead of losing anything. I could copy the block a third time instead, but then the check that the album button starts a content pick would stay in only one of three places. The helper takes android.app.Activity, like verified, since only findViewById and the shadow are needed.

verifyByScanAndByPicture keeps its comment about the decoded 302 result, and its behaviour stays the same, because the helper runs the same steps in the same order. In the new test, the assertNull on the next started activity matters. The failure toast alone would not catch a result screen being opened by mistake. The wait on the toast comes first, so the decode has finished before that check runs.

@@ -395,13 +395,7 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
             bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        screen.findViewById(R.id.iv_album).performClick();
-        // The album button must start a GET_CONTENT pick; the test then answers it with the PNG's
-        // file URI as if it had been chosen.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(png)));
+        pickFromAlbum(screen, png);
         // 302 comes back with count 2.
         assertEquals("13900000302 精油SPA 2 SO2026000302", verified(screen));
 
@@ -431,13 +425,35 @@
         java.io.File txt = new java.io.File(screen.getCacheDir(), "note.txt");
         // A text file, not an image, is handed back as the picked picture.
         java.nio.file.Files.write(txt.toPath(), "no picture".getBytes());
-        screen.findViewById(R.id.iv_album).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(txt)));
+        pickFromAlbum(screen, txt);
         AppRunner.waitFor("the failure", () -> "识别失败！".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the latest dialog, the wait, is no longer showing.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The album button must start a GET_CONTENT pick, answered with file's URI as if chosen. */
+    private static void pickFromAlbum(android.app.Activity screen, java.io.File file) {
+        screen.findViewById(R.id.iv_album).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.fromFile(file)));
+    }
+
+    @Test
+    public void blankPictureEndsTheWait() throws Exception {
+        VerificationActivity screen = openVerification();
+        java.io.File png = new java.io.File(screen.getCacheDir(), "blank.png");
+        // A real PNG that decodes fine but is plain white, so there is no code to find in it.
+        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xFFFFFFFF);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        pickFromAlbum(screen, png);
+        AppRunner.waitFor("the failure", () -> "识别失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
